When the countdown in the login confirmation dialog reaches 0, the dialog becomes a dead end. The confirm button turns grey, the text warns that the code has expired, and the only thing left to press is cancel. The user then has to find the scan entry again. An expired dialog should offer to scan a new code directly, and the scanner opened that way should remind the user to refresh the code on the computer first. A confirmation still being sent when time runs out must keep its progress display. Ordinary scans and their hint stay as they are.

The dialog has a single confirm button with `enabled = !busy && left > 0`. Once `left` reaches 0 that condition can never become true again for the current code, so the button stays on screen with its label but does nothing. The comment above the countdown effect describes exactly this state: the button is disabled and the text switches to the expiry warning. The remaining control is the dismiss button, which calls `answer(false)`. The user is told the code is stale and gets no way to act on it from there.

The means to open a scanner already exist in `rememberQrScanLauncher`, which is a composable returning a plain `() -> Unit`. `QrLoginHost` can therefore hold its own launcher and call it from the expired dialog. I prefer this to a callback parameter on the host, because every caller would then have to supply a scanner that this code can already open itself. The scan result probably reaches the host through the same pending value as any other scan, so the second round should need no special path.

Where the launcher is created matters. The host returns early at `val cur = info ?: return` whenever no dialog is open. If I created the launcher next to the dialog, closing the dialog would remove it from the composition and unregister it while the scanner is still open, and the result would be lost. It has to sit with the other remembered state at the top of the host, before that return. This does mean the host needs an activity result registry wherever it is composed. An ordinary Compose activity provides one, but the place where the host is mounted still has to be checked.

The main edge case is a countdown that ends while a request is in flight. Suppose the user confirms with `left` at 1. A moment later `left` is 0 and `busy` is still true. If I chose the button on `left > 0` alone, the spinner would be replaced by a rescan button in the middle of a login. So the confirm button stays for `left > 0 || busy`, and only an idle, expired dialog shows the new one. Inside the first branch `enabled = !busy` is enough, because a button that is not busy there necessarily has `left > 0`.

Concretely, `left = 30` with `busy = false` gives an enabled confirm button both before and after. With `left = 0` and `busy = false`, today's lines give a disabled confirm button, while the new ones give an enabled button that closes the dialog and opens the scanner. With `left = 0` and `busy = true`, both give the disabled button with the spinner. A reply that arrives with no seconds left falls into the second case, so it offers a rescan straight away.

The rescan button sets `info` to null and then starts the scanner, without going through `answer`. The user is neither approving nor rejecting the login, and a cancellation message just before the camera opens would be confusing. The dismiss button keeps calling `answer(false)`, even after expiry, so an explicit cancel behaves as it does now.

Scanning again immediately would often pick up the same stale code, since it may still be on the computer's screen, and the warning in the dialog disappears once the scanner opens. For that reason the launcher function takes the scanner hint as an optional parameter. Its default is the present text, so calls without an argument keep compiling and show the same hint. Only the host passes the text that asks for a refresh first. The comment about the countdown also has to change, because it would otherwise still claim that the button is merely disabled at 0.

A Compose test should pin down the three combinations of `left` and `busy` above, especially the one where the countdown ends during a request. It should also check that the rescan button closes the dialog and launches a scan without any call to `api.qrConfirm`, and that a result returned after the dialog has closed is still delivered. That last check guards the position of the launcher, which a later tidy-up could easily move below the early return.

@@ -74,9 +74,13 @@
     return null
 }
 
-// 返回一个「打开扫码」的函数
+private const val SCAN_PROMPT = "扫描登录页的二维码：工作小站 / 计算平台 / 实验报告 / 视频学习"
+// Used after a code has expired: the old one may still be on the computer's screen.
+private const val RESCAN_PROMPT = "请先在电脑上刷新二维码，再扫描新的二维码"
+
+// 返回一个「打开扫码」的函数；prompt 是扫码界面上的提示文字
 @Composable
-fun rememberQrScanLauncher(): () -> Unit {
+fun rememberQrScanLauncher(prompt: String = SCAN_PROMPT): () -> Unit {
     val ctx = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
         contract = ScanContract()
@@ -91,7 +95,7 @@
     return {
         launcher.launch(ScanOptions().apply {
             setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-            setPrompt("扫描登录页的二维码：工作小站 / 计算平台 / 实验报告 / 视频学习")
+            setPrompt(prompt)
             setBeepEnabled(false)
             setOrientationLocked(true)
             setCaptureActivity(PortraitCaptureActivity::class.java)
@@ -108,6 +112,9 @@
     var info by remember { mutableStateOf<QrScanResp?>(null) }
     var busy by remember { mutableStateOf(false) }
     var left by remember { mutableIntStateOf(0) }
+    // Created before the early return below, so the launcher stays registered while the dialog is
+    // closed and the scanner is open. Otherwise the result of a rescan would be lost.
+    val rescan = rememberQrScanLauncher(RESCAN_PROMPT)
 
     // Keyed on both values, so a q scanned while logged out stays pending and is handled as soon
     // as isLoggedIn becomes true.
@@ -135,8 +142,8 @@
     // Until a successful qrScan sets info, the host draws nothing.
     val cur = info ?: return
     // Restarts for each new q and lowers left once a second. For example, left = 60 reaches 0
-    // after about 60 seconds. At 0 the confirm button is disabled and the text switches to the
-    // expiry warning.
+    // after about 60 seconds. At 0 the text switches to the expiry warning, and the confirm button
+    // gives way to one that scans a new code, unless an answer is still being sent.
     LaunchedEffect(cur.q) {
         while (left > 0) { delay(1000); left -= 1 }
     }
@@ -203,11 +210,22 @@
             }
         },
         confirmButton = {
-            Button(onClick = { answer(true) }, enabled = !busy && left > 0,
-                modifier = Modifier.fillMaxWidth()) {
-                // Shows a small spinner in place of the label while the answer is being sent.
-                if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                else Text("确认登录")
+            // An answer in flight keeps this button and its spinner, even if the countdown
+            // reaches 0 in the meantime.
+            if (left > 0 || busy) {
+                Button(onClick = { answer(true) }, enabled = !busy,
+                    modifier = Modifier.fillMaxWidth()) {
+                    // Shows a small spinner in place of the label while the answer is being sent.
+                    if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    else Text("确认登录")
+                }
+            } else {
+                // The expired code is dropped without an answer: the user is neither confirming
+                // nor cancelling, only starting over with a new code.
+                Button(onClick = { info = null; rescan() },
+                    modifier = Modifier.fillMaxWidth()) {
+                    Text("重新扫码")
+                }
             }
         },
         dismissButton = {
